On the screen for choosing a friend to help with a merge, tapping a friend who is not registered makes that friend the current choice, even though they can never be used. If a registered friend was already chosen, one stray tap loses that choice, and confirming then only brings up the "not registered" notice again. Tapping an unregistered friend should still bring up the notice and the offer to notify them, but must leave any earlier choice standing and marked. Confirming when no registered friend has been chosen should ask the user to choose one.

The radio-button callback stores the tapped position in selectedIndex before it looks at who was tapped. Only after the field is overwritten and the adapter told about it does it compare the friend's member value with "yes" and, for anything else, open the not-registered dialog. So the field that is meant to hold the user's choice also holds people the screen refuses to accept.

The confirm handler has to live with that. It takes any selectedIndex above -1, then repeats the same "yes" test, and sends an unregistered friend back to the same dialog instead of on to RelativeMergeAct. That second test exists only because the callback lets an unusable index through. The cause is therefore in the callback, and the confirm handler is where the user feels it.

Take a list where position 0 is registered and position 3 is not. Today a tap on 0 sets selectedIndex to 0, and a tap on 3 sets it to 3 and opens the dialog. Nothing in the callback puts the 0 back once the dialog is closed. Pressing confirm then finds 3, fails the "yes" test and opens the dialog once more. The user has to notice what happened, find the first friend again and tap them a second time.

With the rule I want, the tap on 3 leaves selectedIndex at 0 and opens the dialog for the friend at 3. Pressing confirm afterwards starts RelativeMergeAct with the member at 0 and finishes this screen. The stray tap costs one closed dialog and nothing else.

The other case is a user who taps only position 3. Today selectedIndex becomes 3 and confirm repeats the dialog. With the new rule it stays at -1, so confirm falls to the existing toast, 请选择好友后继续！, which is the right prompt because nobody usable has been chosen. This is a visible difference: confirm no longer leads to the notify offer. That offer stays one tap away on the friend's own row, so no ability is lost.

I could keep storing every tap and restore the previous index when the dialog closes. That needs a second field and a hook on every way a dialog can go away, including the back key and a touch outside it, and the wrong value would still sit in selectedIndex meanwhile. Resetting to -1 on an unregistered tap is simpler, but it still throws away a good choice. Deciding before the assignment avoids both problems, and it gives the field one plain meaning: a registered friend, or -1.

Once selectedIndex no longer follows every tap, showNotRegisteredDialog cannot read its friend through it. In the first example it would name the registered friend at 0 as not registered, and with only position 3 tapped it would call members.get(-1) and crash. The dialog must be told whom it is about, so it takes the Member as a parameter. The same goes for the phone number in the notify request, which is read again through selectedIndex when the button is pressed; it has to come from that same parameter, or the message goes to the wrong person. The parameter is final so the nested click listener can use it at any language level the project builds with.

The marked row needs some care. A RadioButton checks itself when touched, so merely skipping the adapter on an unregistered tap could leave two rows looking chosen. I call setSelectedPosition with selectedIndex and then notifyDataSetChanged on every tap, whoever was tapped. For a registered friend this passes the same value as now. For an unregistered one it passes the earlier index again, or -1, and the redraw should clear the stray mark. This relies on the adapter setting each button's checked state from its selected position when it binds a row, which is probably so given how the callback already uses it, but it should be checked on a device.

In the confirm handler the inner test can go. The only place that moves selectedIndex off -1 now does so behind the "yes" comparison, and the list is loaded once, so an index above -1 means a registered friend. Keeping the old branch would leave dead code suggesting that an unregistered friend might still be chosen. The intent, its "member" extra, the start of RelativeMergeAct and the finish call stay as they are, as does the toast branch.

The comparison itself does not change: only exactly "yes" counts as registered, and every other value leads to the dialog. The dialog's wording and the rest of the notify request's fields keep their values too. For the friend just tapped, the name shown and the phone number sent are the same as today, because today the tapped friend and the selected friend are always one and the same.

Several comments describe the present arrangement and would become false. The class header says selectedIndex ties all paths together, the field comment speaks only of a valid index, the callback comment says the selection stays set for an unregistered friend, and the dialog comments explain why rereading the index is safe. Each of them should state the new rule, above all the one on the field, since the confirm handler now depends on that promise.

Tests should pin down the order of taps. Registered then unregistered must keep the first index, hand that member to RelativeMergeAct on confirm, and name the second friend in the dialog. Unregistered alone must leave confirm at the toast. Unregistered then registered must end on the registered one, and two registered taps in a row must end on the later one. For the notify path, the phoneNum put in the map must belong to the tapped friend while a different, registered friend is selected, because that is where a leftover read of selectedIndex would do real harm.

@@ -2,10 +2,11 @@
  * Lets the user pick one friend from the local address book to help with a merge, and either
  * forwards a registered friend to RelativeMergeAct or offers to send an unregistered one a
  * notification message. onCreate wires the list, the adapter and the click handlers, then calls
- * loadFriends once to fill the shared members list from the database. The selectedIndex field ties
- * the three paths together: the radio-button callback sets it, and both the confirm button and
- * showNotRegisteredDialog read the chosen Member through it. The notify path sends a request
- * through ApiRequest and shows the progress dialog until either callback runs.
+ * loadFriends once to fill the shared members list from the database. The radio-button callback
+ * sorts the taps: a registered friend goes into selectedIndex, which the confirm button reads, and
+ * an unregistered one goes straight to showNotRegisteredDialog and leaves selectedIndex alone. The
+ * notify path sends a request through ApiRequest and shows the progress dialog until either
+ * callback runs.
  */
 package com.kp5000.Main.activity.relative.merge;
 
@@ -54,8 +55,9 @@
     private MySQLiteHelper dbHelper;
     private ProgressDialog progressDialog;
     /**
-     * -1 means no friend chosen yet; the confirm button treats any value above -1 as a valid index
-     * into members.
+     * Index into members of the chosen registered friend, or -1 while none is chosen. An
+     * unregistered friend is never stored here, so the confirm button passes on any value above -1
+     * without checking it again.
      */
     private int selectedIndex = -1;
     /**
@@ -90,14 +92,20 @@
         adapter.setRadioButtonClickListener(new MegreApplyFriendsAdapter.IRadioButtonClickListener() {
             @Override
             public void onRadioButtonClick(RadioButton button, int position) {
-                selectedIndex = position;
-                adapter.setSelectedPosition(position);
+                Member friend = members.get(position);
+                // Any value other than exactly "yes" counts as unregistered. Such a friend cannot
+                // help with the merge, so the tap must not replace an earlier valid choice.
+                boolean registered = friend.member.equals("yes");
+                if (registered) {
+                    selectedIndex = position;
+                }
+                // Done for every tap: the touched button checks itself, so the list is redrawn to
+                // move the mark back to the friend who is really chosen.
+                adapter.setSelectedPosition(selectedIndex);
                 adapter.notifyDataSetChanged();
-                // Any value other than exactly "yes" counts as unregistered, so the notify dialog
-                // pops up as soon as such a friend is tapped, while the selection still stays set.
-                if (!members.get(selectedIndex).member.equals("yes")) {
+                if (!registered) {
                     //提示框
-                    showNotRegisteredDialog();
+                    showNotRegisteredDialog(friend);
                 }
             }
         });
@@ -108,19 +116,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a selection only a toast is shown. With one, an unregistered friend
-                // reopens the notify dialog, and a registered friend is passed on and this screen
-                // is finished.
+                // Without a selection only a toast is shown. A selected friend is always a
+                // registered one, so they are passed on and this screen is finished.
                 if (selectedIndex > -1) {
-                    if (!members.get(selectedIndex).member.equals("yes")) {
-                        //提示框
-                        showNotRegisteredDialog();
-                    } else {
-                        Intent intent = new Intent(ApplyFriendListAct.this, RelativeMergeAct.class);
-                        intent.putExtra("member", members.get(selectedIndex));
-                        startActivity(intent);
-                        finish();
-                    }
+                    Intent intent = new Intent(ApplyFriendListAct.this, RelativeMergeAct.class);
+                    intent.putExtra("member", members.get(selectedIndex));
+                    startActivity(intent);
+                    finish();
                 } else {
                     Toast.makeText(ApplyFriendListAct.this, "请选择好友后继续！", Toast.LENGTH_SHORT).show();
                 }
@@ -181,11 +183,13 @@
 
     /**
      * 未注册提示框
-     */
-    private void showNotRegisteredDialog() {
+     *
+     * @param friend the unregistered friend who was tapped; selectedIndex may point at somebody
+     *               else or at nobody, so it is not used here
+     */
+    private void showNotRegisteredDialog(final Member friend) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ApplyFriendListAct.this);
-        // The dialog text is built from the friend selected when the dialog opens.
-        builder.setMessage(members.get(selectedIndex).nickName + "未注册，不能申请合谱！");
+        builder.setMessage(friend.nickName + "未注册，不能申请合谱！");
         builder.setTitle("提示");
         builder.setPositiveButton("通知TA", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -202,9 +206,8 @@
                 map.put("inviteCode", App.getMemberId());
                 map.put("senderName", owner.firstName + owner.lastName);
                 map.put("senderPhone", owner.phoneNum);
-                // selectedIndex is read again when the button is pressed; the dialog is modal, so
-                // it still points at the same friend.
-                map.put("phoneNum", members.get(selectedIndex).phoneNum);
+                // The message goes to the friend named in the dialog, not to the selected one.
+                map.put("phoneNum", friend.phoneNum);
                 map.put("type", 1);
                 Call<BaseResult> resultCall = RetrofitFactory.create(RelativeService.class).sendMergeFlowMessage(CommonParamsUtils.buildParams(map));
                 ApiRequest apiRequest = new ApiRequest(resultCall);
